The picture list adapter's getView does every part of binding a row itself. It displays or clears the image, writes the selected or unselected look in two mirrored branches, and builds a fresh click listener for every row on every bind. Because of this, the image handling is split between the holder and getView, and the selection rule is tangled with view code. I would like each row's binding to live with the row's views and the selection change to sit in one clear place. The visible behaviour must stay exactly as it is: green with the overlay for the selected row, white without it for the others, taps on the selected row ignored, and empty paths clearing the image.

Today getView does three jobs after it finds or creates the ViewHolder. It fetches mPicsList.get(position) twice, once to test it for emptiness and once to load it. On a non-empty path it calls viewHolder.displayImage. Otherwise it reaches into the holder to cancel the ImageLoader task on viewHolder.picture and clear its drawable. It then runs an if/else on currentSelected == position that writes the overlay visibility and the background colour in both branches. Last, it allocates a new anonymous View.OnClickListener that captures the final position parameter and, when that position differs from currentSelected, stores it and calls notifyDataSetChanged.

The awkwardness is mostly about where things live. Loading an image belongs to the holder, but clearing one is written out in the adapter, so the two halves of the same concern sit apart. The selection look is a single boolean mapped onto two properties, yet it is spelled out as two mirrored two-line branches. Those branches can drift apart if someone later adds a third property to one side only. The listener is rebuilt on every bind only so that it can capture the current position, which is a roundabout way to remember which position a row shows. The odd extra indentation of that whole block also makes the getView body hard to read.

I want getView to shrink to a few statements. It records the bound position on the holder, hands the path to the holder, and tells the holder whether it is the selected row. The holder gains a showPicture(String path) method that holds the existing branch unchanged. A non-empty path goes to ImageLoader.getInstance().displayImage(path, picture). An empty one cancels the display task and sets a null drawable. It replaces displayImage, which is private to the holder and called only from getView, so nothing else depends on that name. A second method, showSelected(boolean isSelected), writes the visibility as VISIBLE or GONE and the colour as GREEN or WHITE with two conditional expressions. It still writes both properties on every call, which is what the comment about recycled views requires. I move that comment onto the method so it remains true.

For the click, the holder gets an int position field. The listener is set up once, in the ViewHolder constructor, right after ButterKnife.inject. The ViewHolder is an inner, non-static class, so its anonymous listener can call an adapter method, and it reads the holder's position field when the tap happens rather than a value captured at bind time. The rule itself moves into a private select(int position) method on the adapter. That method keeps the existing guard that a tap on the already-selected row does nothing and does not call notifyDataSetChanged. That keeps the selection state and the decision to redraw next to currentSelected, not buried inside view wiring.

I considered keeping the per-bind listener and only extracting the two display helpers. But that leaves the duplicated allocation and keeps getView responsible for click policy, which is the part most worth separating. I also considered storing the position in the view's tag. The tag already holds the ViewHolder, and a plain field on the holder is simpler and typed.

The behaviour has to match exactly, so I check the timing. getView assigns viewHolder.position before returning, and a tap can only reach a row that has been bound, so the field always holds the position of the last bind. That is the same value the old listener captured. If the list contents change and a tap lands before the rebind, both versions act on the position of the last bind, so nothing differs there either. The constructor's unused Context parameter stays, because only getView constructs holders and changing the signature is outside this refactor. The getCount, getItem and getItemId methods are untouched.

Take the example of three paths with currentSelected at 0. When position 0 binds, showSelected(true) produces VISIBLE and GREEN, just as the old first branch did. When position 2 binds, showSelected(false) produces GONE and WHITE. Tapping row 2 reads holder.position as 2 and calls select(2). Since 0 differs from 2, currentSelected becomes 2 and notifyDataSetChanged runs, as before. Tapping row 2 again calls select(2) with currentSelected already 2, so nothing happens. That matches the old guard.

Next, take a recycled row that last showed a picture and is now bound to a position whose path is the empty string. showPicture sees TextUtils.isEmpty true, so it cancels the pending ImageLoader task for picture and sets a null drawable. That is identical to the old inline branch, so the row neither keeps the previous image nor receives it later.

A test would populate the adapter with a few paths, one of them empty, and bind every position. It would check that only currentSelected shows the overlay on green. It would then fire a click on another row's background and check that the selection moves, that a second click on the same row does not notify observers, and that the empty-path row has no drawable. A recycled convertView bound first to a selected, non-empty row and then to an unselected, empty one should end up white, with the overlay gone and no image.

The comment in the inflate branch now also notes that the click listener is attached once there, since getView no longer does it on every bind. Apart from these few places, the fields, inflation and data access stay as they are.

@@ -55,8 +55,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			// Views are inflated only once. A reused convertView keeps its holder in the tag and
-			// is rebound to the new position below.
+			// Views are inflated only once, and the holder attaches its click listener only once.
+			// A reused convertView keeps its holder in the tag and is rebound to the new position
+			// below.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.view_publish_create_pictures_item, null);
 			viewHolder = new ViewHolder(activity, convertView);
 			convertView.setTag(viewHolder);
@@ -65,39 +66,23 @@
 		}
 			
 			
-			// An empty path cancels any pending load on this reused ImageView and clears it. A
-			// recycled row then neither keeps nor later receives the previous position's picture.
-			if (!TextUtils.isEmpty(mPicsList.get(position))) {
-				viewHolder.displayImage(mPicsList.get(position));
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.picture);
-				viewHolder.picture.setImageDrawable(null);
-			}
-			
-			// Both branches set visibility and colour, because a recycled view may carry the other
-			// state.
-			if (currentSelected == position) {
-				viewHolder.selected.setVisibility(View.VISIBLE);
-				viewHolder.background.setBackgroundColor(Color.GREEN);
-			} else {
-				viewHolder.selected.setVisibility(View.GONE);
-				viewHolder.background.setBackgroundColor(Color.WHITE);
-			}
-			
-			// A new listener is set on each bind so that it captures this call's position. A tap
-			// on the row that is already selected does nothing.
-			viewHolder.background.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (currentSelected != position) {
-						currentSelected = position;
-						notifyDataSetChanged();
-					}
-				}
-			});
+		viewHolder.position = position;
+		viewHolder.showPicture(mPicsList.get(position));
+		viewHolder.showSelected(currentSelected == position);
 		return convertView;
 	}
 	
+	
+	/**
+	 * Makes the given position the selected one. Selecting the position that is already
+	 * selected does nothing, so no rows are redrawn.
+	 */
+	private void select(int position) {
+		if (currentSelected != position) {
+			currentSelected = position;
+			notifyDataSetChanged();
+		}
+	}
 	
 	class ViewHolder {
 		
@@ -105,15 +90,41 @@
 		@InjectView(R.id.rl_publish_create_pictures_item_selected) RelativeLayout selected;
 		@InjectView(R.id.rl_publish_create_pictures_item_background) RelativeLayout background;
 		
+		// The position this holder is bound to; getView updates it on every bind.
+		int position;
+		
 		public ViewHolder(Context context, View view) {
 			ButterKnife.inject(this, view);
+			// One listener per holder is enough, since it reads the bound position at tap time.
+			background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(position);
+				}
+			});
 		}
 		
 		/**
-		 * The ImageLoader singleton ties the load to this ImageView.
+		 * Loads the picture through the ImageLoader singleton, which ties the load to this
+		 * ImageView. An empty path cancels any pending load on this reused ImageView and clears
+		 * it, so a recycled row neither keeps nor later receives the previous position's picture.
 		 */
-		private void displayImage(String path) {
-			ImageLoader.getInstance().displayImage(path, picture);
+		private void showPicture(String path) {
+			if (!TextUtils.isEmpty(path)) {
+				ImageLoader.getInstance().displayImage(path, picture);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(picture);
+				picture.setImageDrawable(null);
+			}
+		}
+		
+		/**
+		 * Shows the overlay on green for the selected row and hides it on white otherwise. Both
+		 * visibility and colour are always set, because a recycled view may carry the other state.
+		 */
+		private void showSelected(boolean isSelected) {
+			selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			background.setBackgroundColor(isSelected ? Color.GREEN : Color.WHITE);
 		}
 		
 	}
